Looking up a city's number by name is unreliable today. The lookup matches any city whose name merely contains the given text and then takes whichever matching row comes first, so a short name can resolve to a different city that happens to contain it. A `%` or `_` typed by a user acts as a wildcard. A blank name resolves to some arbitrary city, and surrounding spaces make an otherwise good name fail. An exact name should always win, partial names should resolve to the closest city, and blank input should match nothing. Callers also need a way to get the stored full city name for what the user typed.

Today getCitySort normalises a null name to an empty string and builds one query against T_City: `CityName like ?` with the argument `"%"+cityName+"%"`. It has no sort order and keeps the CitySort of whatever row moveToFirst lands on. The comments around it say this plainly: the name is a substring pattern, `%` and `_` in it act as wildcards, an empty name matches every city, and with several matches only the first row counts. getAllArea depends on this entirely. It turns the name into a CitySort, returns an empty list when that is "", and otherwise queries T_Zone by `CityID=?`. So a wrong CitySort does not show up as an error. It shows up as the districts of the wrong city.

The root cause is that the lookup has only one strategy, and that strategy is the loosest one. Substring matching is useful when a user types a shortened name. But an exact hit gets no priority over a longer name that contains it, and among several substring hits the winner depends on the table's row order. A blank name turns into the pattern `%%`, which every row satisfies, so "no input" silently becomes "the first city in the table". Leading or trailing spaces go into the pattern as literal characters and usually make the match fail.

What I want is a fixed order of preference. First I try an exact `CityName=?` match. Only if that finds nothing do I fall back to a substring match, and there the shortest CityName comes first, because the shortest name containing the input is the closest one. The input is trimmed first, and if nothing is left the lookup matches no city and gives "". Wildcards in the input are escaped, so `%`, `_` and the escape character `\` match only themselves. The LIKE clause becomes `CityName like ? escape '\'`, which is written `escape '\\'` inside the Java literal, and the argument is `"%"+escapeLike(cityName)+"%"`.

Once the lookup picks a row on purpose, the full CityName of that row is worth as much as its CitySort. A caller that takes "what the user typed" and wants to display the canonical city would otherwise run the same matching again. So I add a public getCityName next to getCitySort. Both go through one private findCity that returns the pair {CityName, CitySort}, or null when the name is blank or nothing matches. getCitySort keeps its signature and still returns "" for no match, so getAllArea needs no code change. Only its comment gets the blank-name case added.

findCity may now run two queries, so I pull the cursor handling into a private queryFirstCity(selection, selectionArgs, sortOrder). It returns the first row of T_City as {CityName, CitySort}, or null. The old getCitySort body nearly is that method already. It opens the database, declares the `CityName`, `CitySort` projection, builds the SQLiteQueryBuilder on T_City, runs the query inside synchronized(DBLock), logs the count and reads the first row. Reusing that body keeps the lock, the logging and the query-call layout exactly as the rest of the class writes them. The local selection, selectionArgs and sortOrder variables become parameters under the same names, so the query call itself stays untouched.

I considered holding DBLock around both queries in findCity instead of taking it once per query. The asset database is only read here, so nothing can change between the exact query and the substring query, and taking the lock per query keeps the class comment true as written: every query runs inside synchronized(DBLock). Nesting the lock would also work, since Java monitors are reentrant, but it would add nothing.

I also considered a single query ordered by something like `CityName=? desc, length(CityName)`. That would need the name bound twice and a less obvious ORDER BY, and it would still scan with LIKE when an exact hit exists. Two plain queries read more clearly and match the file's query-builder style.

Here is the first example, with the input "%". Today the pattern is "%%%", every row matches, and getCitySort returns the first row's CitySort. So getAllArea("%") lists that city's districts. After the change, the exact query looks for a city literally named "%" and the escaped pattern is "%\%%", which only matches names containing a real percent sign. Neither is expected in T_City, so both lookups return "" and getAllArea returns an empty list.

The second example covers two inputs. For " " or "", today the pattern is "% %" or "%%". The second matches every row, and the first matches any name with a space. After trimming, both inputs are blank, findCity returns null without touching the database, and getCitySort returns "". For exact preference, suppose T_City held a row named "X新区" before a row named "X". Today getCitySort("X") takes whichever of the two comes first in row order. Now the exact query finds "X" directly. With the input "X新", no exact row exists, so the fallback orders by length(CityName) and "X新区" comes first.

There are a few edge cases. When several rows share the shortest matching length, their order is still whatever SQLite returns. That is no worse than today, and it only matters when two equally long names both contain the input. Duplicate exact names behave as before, with the first row winning. A null CitySort in the table still comes back as null from getCitySort, as it does now, because I only move where the getString call happens. Null input keeps its normalisation to "", which now means "no match" rather than "first city". The log tags "getCitySort" and " getCitySort cursorCount" stay as they are, so existing log filters keep working. The count line may now appear twice for one lookup.

These changes are visible to callers, and the task says so. Blank names no longer resolve to a city. Wildcard characters are literal. Surrounding whitespace is ignored. An exact name wins over a longer name containing it, and partial matches prefer the shortest name. getAllCity is unaffected. getAllArea follows the new getCitySort behaviour through its existing code. getCityName is new and public.

The escaping helper is deliberately tiny. It walks the string and puts a backslash in front of `\`, `%` and `_`. Escaping the backslash itself matters, because otherwise a user-typed `\` followed by a letter would form an escape sequence that LIKE rejects or misreads. Using `\` as the escape character is safe here because real city names do not contain it.

A test should pin down each rule against a small T_City: an exact name beats a longer containing name, whatever the row order. A partial name picks the shortest container. "%" and "_" match nothing unless a name really contains them. Null, "" and whitespace-only names give "" from getCitySort, "" from getCityName and an empty list from getAllArea. A padded name such as " X " resolves like "X". getCityName should return the stored full name for the same inputs that getCitySort resolves.

@@ -75,7 +75,8 @@
         List<String> res=new ArrayList<>();
         String CitySort=getCitySort(cityName);
         MyLogger.d("getAllArea",CitySort);
-        // When no city matches, the list comes back empty and T_Zone is not queried.
+        // When no city matches, or the name is blank, the list comes back empty and T_Zone is not
+        // queried.
         if(CitySort.equals("")) return res;
 
         SQLiteDatabase db1 = AssetsDatabaseManager.getManager().getDatabase("china_Province_city_zone");
@@ -117,26 +118,58 @@
     }
     /**
      * 查询所给城市名字的“CityID” 的编号
+     * An exact CityName match is preferred; otherwise the shortest CityName containing the name
+     * is used. A null or blank name, or one that no city contains, gives "".
      * @param cityName
      * @return
      */
     public static String getCitySort(String cityName){
+        String[] city=findCity(cityName);
+        return city==null?"":city[1];
+    }
+    /**
+     * 查询所给城市名字对应的完整城市名字
+     * The city is chosen the same way as in getCitySort.
+     * @param cityName
+     * @return the CityName stored in T_City, or "" when no city matches
+     */
+    public static String getCityName(String cityName){
+        String[] city=findCity(cityName);
+        return city==null?"":city[0];
+    }
+    /**
+     * Finds one T_City row for the name: an exact CityName first, then the shortest CityName
+     * that contains it.
+     * @param cityName
+     * @return {CityName, CitySort}, or null when the name is blank or no city matches
+     */
+    private static String[] findCity(String cityName){
         if(cityName==null) cityName="";
+        cityName=cityName.trim();
         MyLogger.d("getCitySort",cityName);
-        // This value is returned when no row matches.
-        String CitySort="";
+        // A blank name would be contained in every city name, so it matches none.
+        if(cityName.equals("")) return null;
+
+        // An exact name wins over a longer name that merely contains it.
+        String[] city=queryFirstCity("CityName=?", new String[]{cityName}, null);
+        if(city==null){
+            // The name is matched as a substring. Any %, _ or \ in it is escaped, so it only
+            // matches itself. The shortest matching name comes first, as the closest one.
+            city=queryFirstCity("CityName like ? escape '\\'",
+                    new String[]{"%"+escapeLike(cityName)+"%"}, "length(CityName)");
+        }
+        return city;
+    }
+    /**
+     * Runs one query on T_City and returns its first row as {CityName, CitySort}, or null when
+     * no row matches.
+     */
+    private static String[] queryFirstCity(String selection, String[] selectionArgs, String sortOrder){
         SQLiteDatabase db1 = AssetsDatabaseManager.getManager().getDatabase("china_Province_city_zone");
 
         String[] projection = {
                 "CityName" , "CitySort"
         };
-        // The name is matched as a substring, so "%"+name+"%" finds any city containing it. Any %
-        // or _ in the name also acts as a wildcard, and an empty name matches every city.
-        String selection = "CityName like ?";
-        String[] selectionArgs = {"%"+cityName+"%"};
-
-        // How you want the results sorted in the resulting Cursor
-        String sortOrder = null;
         synchronized (DBLock){
             SQLiteQueryBuilder queryBuilder=new SQLiteQueryBuilder();
             String table="T_City";
@@ -152,14 +185,32 @@
             );
 
             MyLogger.d(" getCitySort cursorCount",""+cursor.getCount());
-            // When several cities match, only the first row's CitySort is used.
+            // When several rows match, only the first one is used.
+            String[] city=null;
             if(cursor.moveToFirst()){
-                CitySort = cursor.getString(cursor.getColumnIndex("CitySort"));
-                MyLogger.d(" getCitySort", CitySort+";"+cursor.getColumnIndex("CitySort"));
+                city=new String[]{
+                        cursor.getString(cursor.getColumnIndex("CityName")),
+                        cursor.getString(cursor.getColumnIndex("CitySort"))
+                };
+                MyLogger.d(" getCitySort", city[1]+";"+cursor.getColumnIndex("CitySort"));
             }
             cursor.close();
-            return CitySort;
-        }
+            return city;
+        }
+    }
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character \ itself, with a \.
+     * @param text
+     * @return
+     */
+    private static String escapeLike(String text){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c=='\\'||c=='%'||c=='_') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
